Saving a new access level fails quietly. If the level request hits a server error or a network failure when the user leaves the order settings screen, all they get is a brief toast. The next back or title-left press then closes the screen as if nothing had been chosen, and the selected level is lost without the user ever deciding to give it up. The user should be told why the save failed and get a clear choice between trying again and leaving without saving. A failure with no reason should still show a sensible message.

When the user leaves the screen through the title's left button or the back key, and the chosen level differs from the order's stored acl, the code sets back to true and calls setOrderAcl(status). That method shows a progress dialog and posts the level to "/orders/{id}/acl". On success it returns type 3 with the acl and finishes. In onError it dismisses the progress dialog and toasts the server's message. In onFailure it toasts R.string.warning_server_error. Nothing else happens on those two paths. The screen stays open and back stays true.

Because back is still true, the leave condition `order.getAcl()!=status&&!back` is false on the next press, so navigateLeft calls finish() and onKeyDown falls through to the default back handling. The user's choice is thrown away, no result is set, and the order detail screen that started this one for a result gets nothing. A toast disappears after a moment and can easily be missed. This is the weakness: a failed save turns into a silent discard.

I could reset back to false in the error callbacks so that the next press retries. But then a user facing a server that stays down could never leave by pressing back, because every press would start another failing request. The file already has a pattern that fits better: cancelling the transaction asks through an AlertDialog with a positive and a negative button. I reuse that shape for the failure. A new private helper, showAclSaveFailed(acl, reason), shows a dialog titled "设置订单状态失败". Its message is the reason followed by "，是否重试？", with "重试" calling setOrderAcl(acl) again and "放弃修改" calling finish(). The dialog is made non-cancelable, so touching outside it or pressing back cannot close it and leave the user where the silent discard would happen next. Leaving through "放弃修改" sets no result, which matches what the second press does today, so the caller sees the same outcome it already gets when the user gives up. The only difference is that the user now decides it.

Both error paths route through the helper. onError passes the server's message. onFailure passes getString(R.string.warning_server_error), the same resource the toast showed. The server's message may be empty or null, and the dialog would then read as a bare question, so the helper falls back to the same server-error string in that case. The callback may also arrive after the activity has begun finishing. Showing a dialog on a finishing activity is pointless and can fail, so the helper returns early when isFinishing() is true.

The cancel path keeps its toast on purpose. A failed cancel leaves the user on the screen with the cancel button still there, so nothing is lost silently. The exit path makes no request at all. Only the acl save turns a failure into a discarded choice.

Several comments describe the old behaviour and must match the new one. The comment in navigateLeft says that after a failed save the next press simply closes the screen. The javadoc of setOrderAcl says that only a toast appears on error or failure. The onKeyDown javadoc says the screen closes from the success callback. I reword all three. back stays true while the dialog is up. Retrying calls setOrderAcl directly and does not go through the leave condition, so that stays consistent.

As an example, take an order with acl 0. The user taps the sale box, so status becomes 2, and presses back while the server is unreachable. Today: a toast with the server-error text, the screen stays, and the next back press closes it with no result, so the order keeps acl 0 without the user knowing. With the new code, a dialog shows the server-error text followed by "，是否重试？". Choosing "重试" posts acl 2 to "/orders/{id}/acl" again, and on success returns type 3 with acl 2. Choosing "放弃修改" closes the screen with no result. If the server answers with an error message "权限不足", the dialog reads "权限不足，是否重试？". If it answers with an empty message, it falls back to the server-error text.

A test should pin down the following. After onFailure, a non-cancelable dialog is showing and the activity is not finishing. The retry button issues a second acl request with the same level. The discard button finishes without RESULT_OK. An empty error string yields the server-error message. The success path still returns type 3 with the acl unchanged.

@@ -69,9 +69,9 @@
             @Override
             public void navigateLeft(View v) {
                 // The chosen level is saved only if it differs from the order's and no save has
-                // started yet. back is set before the request, so after a failed save the next
-                // press simply closes the screen. Picking a box again clears back and re-arms the
-                // save.
+                // started yet. back is set before the request; if the save fails, a dialog asks
+                // whether to retry or to close the screen without saving. Picking a box again
+                // clears back and re-arms the save.
                 if (order.getAcl()!=status&&!back){
                     back=true;
                     setOrderAcl(status);
@@ -248,7 +248,8 @@
     }
     /**
      * Sends the level as the "acl" parameter to "/orders/{id}/acl". On success the caller gets
-     * type 3 plus the saved acl. On error or failure only a toast appears, and back stays true.
+     * type 3 plus the saved acl. On error or failure the user is told why and asked to retry or
+     * to leave without saving; back stays true meanwhile.
      */
     private void setOrderAcl(final int acl){
         RequestParams params=new RequestParams();
@@ -272,19 +273,47 @@
             public void onError(String error) {
                 super.onError(error);
                 dismissDialog();
-                Utils.showToast(getApplicationContext(), error);
+                showAclSaveFailed(acl, error);
             }
             @Override
             public void onFailure(VolleyError error) {
                 super.onFailure(error);
                 dismissDialog();
-                Utils.showToast(getApplicationContext(), R.string.warning_server_error);
-            }
-        });
+                showAclSaveFailed(acl, getString(R.string.warning_server_error));
+            }
+        });
+    }
+    /**
+     * Tells the user why saving the level failed and asks whether to retry it or to leave
+     * without it. The dialog cannot be cancelled, so the chosen level is never dropped without
+     * the user deciding. Leaving this way closes the screen without setting a result.
+     */
+    private void showAclSaveFailed(final int acl, String reason){
+        if (isFinishing()){
+            return;
+        }
+        if (reason==null||reason.length()==0){
+            reason=getString(R.string.warning_server_error);
+        }
+        new AlertDialog.Builder(this).setTitle("设置订单状态失败").setMessage(reason+"，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        setOrderAcl(acl);
+                    }
+                }).setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        }).create()
+                .show();
     }
     /**
      * Applies the same rule as the title's left button. Returning true consumes the back key, so
-     * the activity stays open while the save runs and closes from its success callback.
+     * the activity stays open while the save runs and closes from its success callback, or from
+     * the failure dialog when the user chooses to leave without saving.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
